BFT can only be evaluated by running its action, which decides whether the branch is taken and writes BRANCH and JMPADDR in the same step. A trace printer, a test generator or a VLIW bundle checker may need to know whether a given FCCR state would take this branch, and where it would land, without touching the temporary variables. Today the only way to learn this is to execute the instruction and inspect its side effects. The condition test and the target calculation should be available on their own, without side effects. Executing the instruction must behave exactly as it does now.

Today everything BFT computes lives inside action. It casts the processing element to PE, reads the FCCR bit numbered by cc through bitField with cc as both bounds, and compares the result with a one-bit integer 1. If they are equal, it stores 1 into BRANCH and stores NIA plus the sign-extended offset shifted left by three into JMPADDR. The condition and the target are never exposed. They exist only as expressions inside an if statement that also writes state.

That is the gap. Anything that wants to ask "would this branch be taken?" or "what is its target?" has to run action on a TempVars instance and then read BRANCH and JMPADDR back. Because action writes nothing when the bit is 0, the caller cannot even tell from those variables whether this instruction decided anything, since they keep whatever an earlier slot put there. A query that has no side effects is the natural complement to the existing mutating action.

I want to split action into three public pieces. conditionBit(procElem) returns the selected FCCR bit as Data. isTaken(procElem) compares that bit with Data.valueOf(Type.INT(1), 1) and returns a boolean. target(procElem, tempVars) returns the computed jump address. action is then rewritten in terms of these: if isTaken holds, it stores BIT 1 into BRANCH and stores target into JMPADDR. The expressions stay exactly as they are, with the same bitField bounds, the same INT(1) comparison constant, signExtend to WORD, and shiftLeft by a WORD 3. So execution semantics do not move. I keep the existing explanatory comments next to the expressions they describe, in their new homes.

I considered something else the code seems to invite: making the not-taken path explicit by storing 0 into BRANCH. That would be wrong for this model. The header states that a false condition leaves the temporary variables as they were. In a bundle, another slot may already have set BRANCH, and clearing it would lose that branch. So action keeps its silent not-taken path. The new query is the way to observe the decision. I also considered returning a nullable target that is null when the branch is not taken. But keeping condition and target separate is simpler, and it matches how action uses them.

target deliberately does not look at the condition. It always returns NIA plus the scaled offset, so a tool can show where the branch would go even when it falls through. It reads NIA and evaluates offset.access(m, v).load() in the same order as before. BRANCH_OFFSET is a mode, and I expect its access to be a pure read of the immediate, but that still has to be checked. If it had side effects, calling target outside action would repeat them. conditionBit only loads from FCCR and cc, so it has no such concern.

Take an example where cc is 3, FCCR bit 3 is 1, and offset is 4. Today action sets BRANCH to 1 and JMPADDR to NIA plus 32. After the split, isTaken returns true, target returns NIA plus 32, and action stores the same two values. Now take the same instruction with FCCR bit 3 at 0. Today action writes nothing. Afterwards action still writes nothing, isTaken returns false, and target still returns NIA plus 32, with no change to BRANCH or JMPADDR in either call.

Edge cases are unchanged from the present behaviour. cc is still only checked by the constructor assertion, and an out-of-range cc still goes straight into bitField. The comparison constant is still a one-bit INT rather than a CARD, so whatever equals does today for the bitField result, isTaken does the same. action no longer needs its own PE cast because the helpers perform it, so I drop that local but keep the TempVars cast it needs for the stores. The public constructor, INFO and the argument order are untouched, so the decoders that call new BFT(cc, offset), the registration of INFO in the model, and FPBranch's reference to BFT.INFO keep working as before.

Tests should pin down several things. isTaken must follow the FCCR bit for several cc values. target must equal NIA plus offset times eight for positive and negative offsets, so the sign extension is checked. Calling isTaken or target must leave BRANCH and JMPADDR unchanged. action must produce the same stores as before in the taken case and no stores in the not-taken case. A bundle test where an earlier slot set BRANCH and a not-taken BFT follows is worth keeping, to guard the decision not to clear it.

Finally, the file header currently describes only what action does and the order in which Info declares its arguments. I will extend it to say that the condition and target can be queried separately, without side effects. That way the comment keeps matching the class.

@@ -4,6 +4,10 @@
  * unconditional branch does: BRANCH is set to 1 and JMPADDR to NIA plus the sign-extended offset
  * shifted left by three. When the bit is 0 nothing is written, so the temporary variables keep
  * their earlier values. Info declares cc, a TypeDefs.COND_CODE immediate, before offset.
+ *
+ * The decision and the target are also available without side effects: conditionBit returns the
+ * selected FCCR bit, isTaken tells whether the branch would be taken, and target returns the jump
+ * address regardless of the condition. action is built from these and writes nothing else.
  */
 package ru.galrivex.microtesk.model.vliw.op;
 
@@ -52,6 +56,29 @@
     addArgument("offset", offset);
   }
 
+  /**
+   * Reads the FCCR bit selected by cc without changing any state.
+   *
+   * @param procElem the processing element whose FCCR is read
+   * @return the selected one-bit field of FCCR
+   */
+  public Data conditionBit(final ProcessingElement procElem) {
+    final PE m = (PE) procElem;
+    // Using cc as both bounds of bitField selects a single bit; for cc = 3 it reads FCCR bit 3.
+    return m.FCCR.access().bitField(cc.access().load(), cc.access().load()).load();
+  }
+
+  /**
+   * Tells whether the branch would be taken for the current FCCR contents, without recording it.
+   *
+   * @param procElem the processing element whose FCCR is read
+   * @return true if the selected FCCR bit is 1
+   */
+  public boolean isTaken(final ProcessingElement procElem) {
+    // Comparing the bit with a one-bit integer 1 decides whether the branch is taken.
+    return conditionBit(procElem).equals(Data.valueOf(Type.INT(1), 1));
+  }
+
   @Override
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars v = (TempVars) tempVars;
@@ -68,19 +95,28 @@
   }
 
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
+    final TempVars v = (TempVars) tempVars;
+    // When the condition bit is 0 nothing is written, so BRANCH and JMPADDR keep their values.
+    if (isTaken(procElem)) {
+      v.BRANCH.access().store(Data.valueOf(TypeDefs.BIT, 1));
+      v.JMPADDR.access().store(target(procElem, tempVars));
+    }
+  }
+
+  /**
+   * Computes the jump address without recording it and without testing the condition.
+   *
+   * @param procElem the processing element the offset is read in
+   * @param tempVars the temporary variables holding NIA
+   * @return NIA plus the sign-extended offset shifted left by three
+   */
+  public Data target(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE m = (PE) procElem;
     final TempVars v = (TempVars) tempVars;
-    // Using cc as both bounds of bitField selects a single bit; for cc = 3 it reads FCCR bit 3.
-    // Comparing that bit with a one-bit integer 1 decides whether the branch is taken.
-    if (m.FCCR.access().bitField(cc.access().load(), cc.access().load()).load()
-        .equals(Data.valueOf(Type.INT(1), 1))) {
-      v.BRANCH.access().store(Data.valueOf(TypeDefs.BIT, 1));
-      // The target is computed as in the unconditional branch; for example, an offset of 4 gives
-      // NIA plus 32.
-      v.JMPADDR.access()
-          .store(v.NIA.access().load().add(
-              Data.signExtend(TypeDefs.WORD, offset.access(m, v).load()).shiftLeft(
-                  Data.valueOf(TypeDefs.WORD, 3))));
-    }
+    // The target is computed as in the unconditional branch; for example, an offset of 4 gives
+    // NIA plus 32.
+    return v.NIA.access().load().add(
+        Data.signExtend(TypeDefs.WORD, offset.access(m, v).load()).shiftLeft(
+            Data.valueOf(TypeDefs.WORD, 3)));
   }
 }
